A page that does not ask for a translucent status bar always gets a pale grey one, whatever its own background is. Let whoever launches the page choose the bar's colour in the launch bundle, next to the theme and translucency settings, so the bar can match the page. Launches that give no colour must keep the grey bar, and translucent pages must stay translucent.

The launch bundle has keys for a theme and for translucency, but nothing for the colour of the bar. In applyStatusBar the opaque branch passes getResources().getColor(R.color.aldanoPaleGrey) straight to StatusBarUtils.setStatusBarColor. A launcher can therefore swap the theme for a white or brand-coloured page and still end up with a pale grey strip above it. The only way out is the translucent flag, which is a different layout: the content goes under the bar, and the page probably has to pad itself for that.

I want the colour to travel the same way as the other two settings, as one more public key constant that is read from the bundle under ACTIVITY_BUNDLE_KEY. FlutterChannelManager already builds its intents for this activity through CachedEngineIntentBuilder, so an optional extra costs existing launchers nothing. A public mutable field like statusBarTranslucent would be another route, but it needs the activity instance first, and by then the bar has probably been painted once. Reading the value inside applyStatusBar through a small getter avoids a second piece of state, and every call to the method arrives at the same colour as long as the intent is the same.

The value should be a packed ARGB int and not a colour resource id. A colour picked on the Flutter side has no Android resource behind it, and setStatusBarColor already receives a resolved colour today. The two kinds of int are easy to confuse, so the comment on the key has to say which one is meant. The fallback goes in as the default of getInt, so no number is reserved to mean "unset": 0 is a legitimate fully transparent colour and is passed on as given. A caller that stores a long instead of an int gets the default from Bundle, hence the grey bar, so values coming over a channel have to be narrowed before they are put in.

Take a bundle with the translucent flag false and a colour of 0xFFFFFFFF. Today the colour is ignored and the bar is painted aldanoPaleGrey; with the new key it is painted opaque white. With the flag true and the same colour, setTranslucentStatusBar(this, null, true) runs both before and after, because the colour is consulted only in the opaque branch. The comment on applyStatusBar promises grey for every false flag, so it has to change too.

The last argument of setStatusBarColor stays true. It probably selects dark icons, which would make very dark colours a poor choice; that should be checked in StatusBarUtils, and I leave it out of this change. A test should pin down four cases: no bundle, a bundle without the colour, a bundle with one, and a colour combined with the translucent flag. The first two must yield aldanoPaleGrey, the third the exact int supplied, and the last the translucent call.

@@ -19,6 +19,11 @@
     public static final String ACTIVITY_BUNDLE_KEY = "activity_bundle_key";
     public static final String ACTIVITY_THEME_KEY = "activity_theme_key";
     public static final String ACTIVITY_STATUS_BAR_TRANSLUCENT_KEY = "activity_status_bar_translucent_key";
+    /**
+     * Optional int holding the status-bar colour itself (0xAARRGGBB), not a colour resource id.
+     * It has no effect when the translucent flag is true.
+     */
+    public static final String ACTIVITY_STATUS_BAR_COLOR_KEY = "activity_status_bar_color_key";
     public boolean statusBarTranslucent = false;
 
     /**
@@ -41,14 +46,27 @@
     }
 
     /**
-     * A true flag draws content under a translucent bar, while false paints the bar
-     * aldanoPaleGrey.
+     * Without the bundle or the colour key it falls back to aldanoPaleGrey. Any int in the
+     * bundle is taken as given, including 0 (fully transparent).
+     */
+    public final int getActivityStatusBarColor() {
+        int defaultColor = getResources().getColor(R.color.aldanoPaleGrey);
+        Bundle bundle = this.getIntent().getBundleExtra(ACTIVITY_BUNDLE_KEY);
+        if (bundle != null) {
+            return bundle.getInt(ACTIVITY_STATUS_BAR_COLOR_KEY, defaultColor);
+        }
+        return defaultColor;
+    }
+
+    /**
+     * A true flag draws content under a translucent bar, while false paints the bar in the
+     * colour from the launching Intent, or aldanoPaleGrey when none was given.
      */
     public final void applyStatusBar() {
         if (statusBarTranslucent) {
             StatusBarUtils.setTranslucentStatusBar(this, null, true);
         } else {
-            StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.aldanoPaleGrey), true);
+            StatusBarUtils.setStatusBarColor(this, getActivityStatusBarColor(), true);
         }
     }
 
